The PNG header chunk is hard to check against the format it writes. Where each value lands in the serialized body can only be found by following a running position through the whole method, and the array size is a sum whose terms do not match the values. The two constructors that copy from a source repeat the same assignments in an order unlike the chunk's. Please make the body layout readable at a glance and have the header values filled in one place, in chunk order. The bytes produced and the public members must stay exactly as they are.

The serialization method builds a fixed record, yet it is written as if the record had a variable shape. It allocates an array, sets position to 0, and then every write either is followed by position += 4 or carries a position++ in its index. Nothing in the method ever branches, so each value always lands at the same index. The cursor only hides a set of numbers that could be stated outright.

The cost shows up when someone wants to check the layout. To learn where the colour type goes, I have to add three steps of 4 and one step of 1 and arrive at 13. To learn where the interlace byte goes, I have to keep counting through two more statements. Each write also depends on all the steps before it being right, so one forgotten increment would shift every later value without any complaint from the compiler.

The array size has a similar problem. It is written as 4 + 4 + 4 + 1 + 4, which does come to 17, but the last two terms correspond to nothing in particular: there are five single bytes, and the sum presents them as one and four. The comment above it explains 17 properly, as a 4-byte type code and 13 bytes of header data, so the code and its own explanation count differently.

The last increment is also telling. The interlace byte is stored with position++, which leaves position at 17, and then the method returns without reading it. That is harmless, but it is the mark of a pattern being followed for its own sake rather than because the method needs a cursor.

The constructors add to the same difficulty. Both assign bit depth, colour type, the two zero methods, width, height and interlace in that order, while the body has width and height first. The fields are declared in yet another order, with width between the filter and interlace methods and height at the end. A reader comparing the class with the chunk has to reconcile several sequences that all describe one header.

I want one order throughout, the one the body uses. The offsets become named constants next to the fields: the type code at 0, width at 4, height at 8, then bit depth, colour type, compression, filter and interlace at 12 to 16, with a body length of 17. Each write then names its destination, so the small comments that label each step have nothing left to say and can go. The existing comment about 17 and 13 bytes stays true and remains useful, because it ties the body to the length that the framing writes.

An obvious alternative is ByteBuffer from the standard library, which is big-endian by default and would track the position itself. I decide against it for two reasons. It would keep the offsets implicit, which is the very thing I want to fix. It would also replace the calls to BigEndianWriter.writeUInt32 with putInt and a narrowing of width and height from long to int. That probably gives the same bytes for ordinary values, but how writeUInt32 treats a value outside 32 bits would have to be checked first. Keeping the same calls with the same arguments avoids the question altogether.

For the constructors, I send both through one private constructor that takes width, height, bit depth, colour type and interlace method in body order, and sets compression and filter method to 0 itself. The two public ones are left with what is really different between them: which getter supplies which value. That matters most for the raster settings, where width comes from getBufferOffset and height from getDataLength. Such a mapping is easier to review when it is not surrounded by repeated assignments.

The delegation has one hazard. Width and height are both long and sit next to each other, so swapping them would compile, and so would exchanging bit depth and interlace, which are both byte. The present named assignments do not have that weakness. I accept it because the constructor is private, has exactly two callers in this class, and takes its arguments in the same order as the offsets. The getters are now called in a different order, width first, which should make no difference as long as they are plain accessors, as their names suggest.

Take a header source with width 640, row count 480, bit depth 8, colour type 2 and compression flags 0. Today the type code goes in at 0, position moves to 4 for the width, to 8 for the height and to 12 for the bit depth. So data[12] is 8, data[13] is 2, and data[14] to data[16] are 0. With named offsets the same three writeUInt32 calls receive 0, 4 and 8, and the five bytes are stored at 12 to 16 with the same values. Assuming the writer is big-endian as its name says, the width reads 00 00 02 80 and the height 00 00 01 E0 in both versions.

Now take raster settings with buffer offset 100, data length 50, bit depth 8, colour type 6 and compression flag 1. At present the constructor stores width 100, height 50 and interlace 1, and serialization puts that 1 at index 16. With the delegating constructor, 100 and 50 arrive as the first two arguments and 1 as the last, so the fields hold the same values and index 16 is again 1. The compression and filter bytes at 14 and 15 are 0 on both routes.

The cast of the colour type to byte has to remain as it is, since the field is an int and the body has one byte for it. The cast of ChunkType.Header to int stays for the same reason: I do not want to change which form of writeUInt32 is picked. The no-argument constructor also stays empty and does not delegate, because its fields are already zero by default and a loader probably fills them through the setters.

Callers should notice nothing. The PNG image class and the PNG writer construct this chunk from their own header objects, and the loaders read it back through getters such as getWidth and getInterlaceMethod. The public constructors keep their parameter types, and no accessor needs to change. The comment at the top of the file stays correct too; I only add where the layout is written down.

A test should pin the full body, not just its length. I would build a chunk from each kind of source with five distinct values, so that a swapped pair cannot pass unnoticed, and compare all 17 bytes with an expected array. A third case should use the no-argument constructor and the setters, with non-zero compression and filter values, to confirm that indexes 14 and 15 carry the fields and not fixed zeros. Since serializeBody is protected, the test would have to live in the same package or go through the written chunk.

@@ -3,6 +3,7 @@
  * write then frames with a length and a CRC. Each constructor that takes an argument copies the
  * fields from a PngHeaderSource or from RasterImageSettings, and sets compression and filter
  * method to 0. The no-argument constructor leaves every field at zero until the setters fill it.
+ * The layout of the body is fixed and is given by the offset constants at the top of the class.
  */
 package com.belvovio.editor.internal.bundled.imaging.engine.internal.png;
 
@@ -13,13 +14,25 @@
 public class HeaderChunk2 extends Chunk
 {
 
+	// Where each value starts in the serialized body. Width and height take 4 bytes each, like the
+	// type code in front of them; the other values take a single byte.
+	private static final int TYPE_OFFSET = 0;
+	private static final int WIDTH_OFFSET = 4;
+	private static final int HEIGHT_OFFSET = 8;
+	private static final int BIT_DEPTH_OFFSET = 12;
+	private static final int COLOR_TYPE_OFFSET = 13;
+	private static final int COMPRESSION_METHOD_OFFSET = 14;
+	private static final int FILTER_METHOD_OFFSET = 15;
+	private static final int INTERLACE_METHOD_OFFSET = 16;
+	private static final int BODY_LENGTH = 17;
+
+	private long width;
+	private long height;
 	private byte bitDepth;
 	private int colorType;
 	private byte compressionMethod;
 	private byte filterMethod;
-	private long width;
 	private byte interlaceMethod;
-	private long height;
 
 	/**
 	 * Height comes from the source's row count, and the interlace byte comes from its compression
@@ -27,13 +40,11 @@
 	 */
 	public HeaderChunk2(PngHeaderSource headerSource)
 	{
-		this.bitDepth = headerSource.getBitDepth();
-		this.colorType = headerSource.getColorType();
-		this.compressionMethod = (byte)0;
-		this.filterMethod = (byte)0;
-		this.width = headerSource.getWidth();
-		this.height = headerSource.getRowCount();
-		this.interlaceMethod = headerSource.getCompressionFlags();
+		this(headerSource.getWidth(),
+			headerSource.getRowCount(),
+			headerSource.getBitDepth(),
+			headerSource.getColorType(),
+			headerSource.getCompressionFlags());
 	}
 
 	/**
@@ -42,17 +53,30 @@
 	 */
 	public HeaderChunk2(RasterImageSettings settings)
 	{
-		this.bitDepth = settings.getBitDepth();
-		this.colorType = settings.getColorType();
-		this.compressionMethod = (byte)0;
-		this.filterMethod = (byte)0;
-		this.width = settings.getBufferOffset();
-		this.height = settings.getDataLength();
-		this.interlaceMethod = settings.getCompressionFlag();
+		this(settings.getBufferOffset(),
+			settings.getDataLength(),
+			settings.getBitDepth(),
+			settings.getColorType(),
+			settings.getCompressionFlag());
 	}
 
 	public HeaderChunk2()
 	{
+	}
+
+	/**
+	 * Fills the header in the order of the serialized body. The compression and filter methods are
+	 * not taken from the caller: they are always 0 here.
+	 */
+	private HeaderChunk2(long width, long height, byte bitDepth, int colorType, byte interlaceMethod)
+	{
+		this.width = width;
+		this.height = height;
+		this.bitDepth = bitDepth;
+		this.colorType = colorType;
+		this.compressionMethod = (byte)0;
+		this.filterMethod = (byte)0;
+		this.interlaceMethod = interlaceMethod;
 	}
 
 	public byte getBitDepth()
@@ -130,35 +154,16 @@
 	{
 		// The body is 17 bytes: the 4-byte type code, then 13 bytes of header data (width 4,
 		// height 4 and five single bytes). The framing therefore writes a length of 13.
-		final byte[] data = new byte[4 + 4 + 4 + 1 + 4];
-		int position = 0;
+		final byte[] data = new byte[BODY_LENGTH];
 
-		// Chunk type
-		BigEndianWriter.writeUInt32((int)ChunkType.Header, data, position);
-		position += 4;
-
-		// Width
-		BigEndianWriter.writeUInt32(this.width, data, position);
-		position += 4;
-
-		// Height
-		BigEndianWriter.writeUInt32(this.height, data, position);
-		position += 4;
-
-		// Bit depth
-		data[position++] = this.bitDepth;
-
-		// Color type
-		data[position++] = (byte)this.colorType;
-
-		// Compression method
-		data[position++] = this.compressionMethod;
-
-		// Filter method
-		data[position++] = this.filterMethod;
-
-		// Interlace method
-		data[position++] = this.interlaceMethod;
+		BigEndianWriter.writeUInt32((int)ChunkType.Header, data, TYPE_OFFSET);
+		BigEndianWriter.writeUInt32(this.width, data, WIDTH_OFFSET);
+		BigEndianWriter.writeUInt32(this.height, data, HEIGHT_OFFSET);
+		data[BIT_DEPTH_OFFSET] = this.bitDepth;
+		data[COLOR_TYPE_OFFSET] = (byte)this.colorType;
+		data[COMPRESSION_METHOD_OFFSET] = this.compressionMethod;
+		data[FILTER_METHOD_OFFSET] = this.filterMethod;
+		data[INTERLACE_METHOD_OFFSET] = this.interlaceMethod;
 
 		return data;
 	}
